The switch tables in SwitchMaps fail to load when PaymentMethodType or TextFieldStyle has fewer constants than the hard-coded ordinals assume. That breaks every switch that relies on the class. A short enum should only leave the missing entries unmapped, as a missing field already does, and the remaining entries should still fill.

The PaymentMethodType and TextFieldStyle tables do not look up an ordinal. They write to fixed indexes: 1, 5, 32 and 0 for payment method types, and 0 and 1 for styles. Each array is sized from values().length. If the enum is shorter than the highest index, the store throws ArrayIndexOutOfBoundsException. Each block only catches NoSuchFieldError, so that exception escapes the static initializer. The class then fails with ExceptionInInitializerError, and later uses fail with NoClassDefFoundError. The comment already says index 32 needs at least 33 constants, but nothing enforces it. The CardBrand table does not have this problem, because it indexes with CardBrand.X.ordinal(), which is always inside an array sized from values().

I want a short enum to behave like a missing constant: the entry stays at 0 and the other stores still run. Each store is already wrapped in its own try. The simplest fix is to widen those catches to NoSuchFieldError | ArrayIndexOutOfBoundsException. I could instead check each index against typeMapping.length before storing. That would put a different guard on every line and break the uniform try-per-store pattern. The multi-catch keeps the shape of the file, and the two exception types are unrelated, so Java accepts the combination.

Take a PaymentMethodType with 10 constants. Today typeMapping is allocated, typeMapping[1] and typeMapping[5] are written, and then typeMapping[32] = 3 throws. The class never initialises. With the wider catch, index 32 is skipped and typeMapping[0] = 4 still runs. The published table reads 4, 1, 0, 0, 0, 2, 0, 0, 0, 0, so a switch on ordinal 32's type never exists and other types fall to the default case. For a TextFieldStyle with a single constant, styleMapping[1] = 2 would throw today. Afterwards it leaves the one-element array as just [1]. With enums long enough, both tables come out exactly as before.

The comments above the two tables should stop stating the length as a hard requirement and say instead that a shorter enum leaves those entries at 0. The CardBrand blocks need no change. A test should load the class against a 10-constant PaymentMethodType and assert the values above, and against a 33-constant enum and assert the existing mapping is unchanged.

@@ -17,24 +17,25 @@
     public static final int[] $SwitchMap$cards$PaymentMethodType;
 
     static {
-        // Ordinals 1, 5, 32 and 0 receive case numbers 1 to 4 in that order. Index 32 needs at
-        // least 33 constants.
+        // Ordinals 1, 5, 32 and 0 receive case numbers 1 to 4 in that order. An enum too short
+        // for an index (index 32 needs at least 33 constants) leaves that entry at 0 and the
+        // remaining entries still fill.
         int[] typeMapping = new int[PaymentMethodType.values().length];
         try {
             typeMapping[1] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             EnumCompanion companion = PaymentMethodType.Companion;
             typeMapping[5] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             EnumCompanion companion = PaymentMethodType.Companion;
             typeMapping[32] = 3;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             EnumCompanion companion = PaymentMethodType.Companion;
             typeMapping[0] = 4;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         $SwitchMap$cards$PaymentMethodType = typeMapping;
         // Visa through Unknown receive case numbers 1 to 10 in the order listed. Each is looked up
         // by constant name, so a reordered enum still maps correctly.
@@ -69,14 +70,15 @@
         try {
             brandMapping[CardBrand.Unknown.ordinal()] = 10;
         } catch (NoSuchFieldError ignored) {}
-        // Ordinal 0 maps to 1 and ordinal 1 maps to 2.
+        // Ordinal 0 maps to 1 and ordinal 1 maps to 2. An enum with fewer constants leaves the
+        // missing entry unmapped instead of failing class initialisation.
         int[] styleMapping = new int[TextFieldStyle.values().length];
         try {
             styleMapping[0] = 1;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
         try {
             TextFieldStyle filled = TextFieldStyle.Filled;
             styleMapping[1] = 2;
-        } catch (NoSuchFieldError ignored) {}
+        } catch (NoSuchFieldError | ArrayIndexOutOfBoundsException ignored) {}
     }
 }
